When a cache is passed in, every URI is read through it, whatever its scheme. A local file, asset or content URI gets copied into the media cache as it plays, even though it is already on the device. That wastes storage and can push out network media that actually needs caching, which matters most for the shared audio cache used for playlists. Only http and https media should go through the cache. Local media should be read directly, including local entries mixed into a multi-URI list. Network playback should behave as it does now.

Today both media-source paths build a DefaultDataSourceFactory around the OkHttp factory. Whenever the cache argument is non-null, they wrap that in a CacheDataSourceFactory. The existing comment says this is deliberate: the default factory lets local schemes such as file or asset be served alongside http(s). The cache wrapper, though, sits outside that whole factory and never looks at the URI. So a file URI, an asset URI or a bare path is read through the CacheDataSource just like a remote URL. As it plays, its bytes are written into the cache.

Caching local media gains nothing. The data is already on the device, and reading it straight from storage is at least as fast as reading it back out of the cache. The cost is real. The cache is a shared, probably size-limited store, and one of the callers hands in an audio cache for a whole list of URIs. Every local track played through it takes cache space and may evict remote content that would otherwise be served offline or without refetching. It also means the same bytes live in two places on disk.

Concretely, take Uri.parse("file:///sdcard/lesson.mp4") with a non-null cache. The single-URI overload currently wraps the factory in CacheDataSourceFactory, so playback streams the file into the cache. After the change, the scheme is "file", which is not http or https. The plain upstream factory is used, and DefaultDataSourceFactory reads the file directly with nothing written to the cache. For an https URL with the same cache, the old and new code both wrap in the cache factory, so remote playback and its caching behave exactly as before. A bare path such as "/sdcard/a.mp3" has a null scheme. DefaultDataSource treats that as a file, so it too now skips the cache, where today it would be cached.

The decision has to be made per URI, which is where the array overload needs the most thought. It currently builds one factory, optionally cache-wrapped, and shares it across every entry. A single decision for the whole list would be wrong once a list mixes remote and local entries. So I build the upstream factory once and the cache-wrapped factory once, when a cache is given. Inside the loop each URI picks the cached one only if it is a network URI. The cached factory is still shared, so every remote entry in the list still uses the same cache, as the existing comment promises. I rewrite that comment to say that local entries bypass it. Three remote URIs still give three sources playing back to back as windows 0, 1 and 2 inside the ConcatenatingMediaSource.

The two overloads build the upstream factory with identical code: the same OkHttp client and the same user agent from the package name. Since both now need it, and both need the scheme test, I pull these into two small private helpers rather than repeat the scheme check twice. The helpers are private, so no caller's view of the class changes. The public overloads keep their signatures, the empty-array IllegalArgumentException and its message, the single-element delegation, and the ConcatenatingMediaSource result.

I considered other ways to decide what counts as local. One is to test for "file", "asset", "content" and so on and cache everything else. A positive test for http and https is narrower and matches the comment's own split: OkHttp handles http(s), and the default factory handles the rest. Any scheme the default factory serves locally, including the rawresource and data schemes it may support, falls on the uncached side without my having to list them. The test compares with equalsIgnoreCase, so an upper-case scheme from a hand-built string still counts as remote. A null scheme compares false and counts as local.

Another option is to leave the cache wrapping alone and rely on CacheDataSourceFactory flags to skip writes. None of the flags the file could pass select by scheme, and setting them would also change how remote media is cached. That would alter behaviour the task wants kept.

For the edge cases: a null URI, in either overload or as an array element, previously reached the progressive source factory unchanged. Once the scheme test is added, calling getScheme on it would throw earlier, and only when a cache is present. To avoid introducing a new failure point, the helper treats a null URI as non-network. It then takes the uncached path and behaves as it did when no cache was passed. A null cache still means every read goes upstream, now for every scheme as well, which is unchanged.

Besides the logic, the class header comment also has to change. It currently says data is read through a cache whenever one is given, and that for two or more URIs one factory is built. Both statements become false. The inline comment above the cache wrapping in the single-URI overload also describes the cache as sitting outermost with no condition, so it needs the same correction. The stateString method is untouched.

A test should pin down the split. With a cache and an https URI, the built source's data source should be a CacheDataSource, which can probably be observed by playing a small local HTTP fixture and checking that the cache's key set grows. With a cache and a file URI, and also with a bare path, the cache should stay empty after playback. For the array overload, a list mixing one https URI and one file URI should leave exactly one key in the cache. An empty array should still throw IllegalArgumentException with the existing message.

Callers pass URLs built from server paths and a shared audio cache. Their remote playback is unchanged, so none of them needs adjusting. Any caller that happens to play downloaded or bundled media simply stops filling the cache with it.

@@ -1,10 +1,12 @@
 /*
  * Builds ExoPlayer media sources for progressive URLs and turns player state constants into short
  * labels. Data is fetched with the shared OkHttp client inside a DefaultDataSourceFactory, read
- * through a cache when one is given, and parsed only as MP4 or MP3 via MpegExtractorsFactory. The
- * String overload parses the URL and delegates to the Uri overload, as the array overload does for
- * a single entry. For two or more URIs, one factory is built and the resulting sources are chained
- * into a ConcatenatingMediaSource that plays them in order.
+ * through a cache when one is given and the URI is http or https, and parsed only as MP4 or MP3 via
+ * MpegExtractorsFactory. Local URIs are always read directly so they are never copied into the
+ * cache. The String overload parses the URL and delegates to the Uri overload, as the array
+ * overload does for a single entry. For two or more URIs, the upstream and cache factories are built
+ * once, each URI picks between them, and the resulting sources are chained into a
+ * ConcatenatingMediaSource that plays them in order.
  */
 package com.alretra.alretra.exoplayer;
 
@@ -50,6 +52,27 @@
         return string;
     }
 
+    /**
+     * Builds the upstream factory: OkHttp for http(s), with the default factory still serving local
+     * schemes such as file, asset or content.
+     */
+    private static DataSource.Factory buildUpstreamFactory(Context context) {
+        return new DefaultDataSourceFactory(context, new OkHttpDataSourceFactory(
+                OkHttpSingleton.getClient(), Util.getUserAgent(context, context.getPackageName())));
+    }
+
+    /**
+     * Only media fetched over the network is worth caching. A URI without a scheme, such as a bare
+     * file path, counts as local, and so does a null URI, which keeps its uncached path.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static MediaSource createMediaSource(Context context, String url, Cache cache) {
         return createMediaSource(context, Uri.parse(url), cache);
     }
@@ -58,11 +81,11 @@
         // The default factory wraps the OkHttp factory, so http(s) URIs go over the network while
         // local schemes such as file or asset are still served; the user agent is built from the
         // app's package name.
-        DataSource.Factory factory = new DefaultDataSourceFactory(context, new OkHttpDataSourceFactory(
-                OkHttpSingleton.getClient(), Util.getUserAgent(context, context.getPackageName())));
-        // With a cache, the cache factory sits outermost, so reads try the cache first and fall
-        // back to the network factory; with a null cache every read goes upstream.
-        if (cache != null) {
+        DataSource.Factory factory = buildUpstreamFactory(context);
+        // With a cache and an http(s) URI, the cache factory sits outermost, so reads try the cache
+        // first and fall back to the network factory. Local URIs and a null cache read upstream
+        // directly, so files already on the device are never copied into the cache.
+        if (cache != null && isNetworkUri(uri)) {
             factory = new CacheDataSourceFactory(cache, factory);
         }
 
@@ -76,18 +99,15 @@
         } else if (uris.length == 1) {
             return createMediaSource(context, uris[0], cache);
         } else {
-            DataSource.Factory factory = new DefaultDataSourceFactory(context, new OkHttpDataSourceFactory(
-                    OkHttpSingleton.getClient(), Util.getUserAgent(context, context.getPackageName())));
+            DataSource.Factory upstreamFactory = buildUpstreamFactory(context);
+            DataSource.Factory cacheFactory = cache != null ? new CacheDataSourceFactory(cache, upstreamFactory) : null;
 
-            if (cache != null) {
-                factory = new CacheDataSourceFactory(cache, factory);
-            }
-
-            // Each URI gets its own progressive source, but all of them share the one factory and
-            // so the same cache; for example, three URIs give three sources that play back to back
-            // as windows 0, 1 and 2.
+            // Each URI gets its own progressive source. Network URIs share the one cache factory
+            // and so the same cache, while local URIs in the same list read upstream directly; for
+            // example, three URIs give three sources that play back to back as windows 0, 1 and 2.
             MediaSource[] mediaSources = new MediaSource[uris.length];
             for (int i = 0; i < uris.length; i++) {
+                DataSource.Factory factory = cacheFactory != null && isNetworkUri(uris[i]) ? cacheFactory : upstreamFactory;
                 mediaSources[i] = new ProgressiveMediaSource.Factory(factory, new MpegExtractorsFactory()).createMediaSource(uris[i]);
             }
 
